Logging out does not clear the new-posts dot on the first community tab. It also leaves the shared "followers updated" flag set, so the post list can still act on the old account's updates. Logging in also shows nothing until the screen is next resumed. A login change should re-check follow updates at once, logged-out users should see no dot, and results from an earlier session should not be applied.

Today `requestFollowNew` returns straight away when nobody is logged in and touches nothing. A positive server count is the only thing that sets `followUpdated` and calls `showDot(0)`. The only way back is the `follow_list_show` event from the list page; a count of 0, by the method's own comment, leaves state alone. The `login_change` bus event is bound to `setAdd`, which only shows or hides the publish button. So after a logout the dot and the static flag stay exactly as the previous user left them. `CommunityListFragment` probably still reads `CommunityFragment.followUpdated` as true and behaves as if the logged-out session had unseen follow posts.

A second weakness is in the same method. Every call overwrites `followRequest` without cancelling the check already running. `onResumeLoaded` and `loadData` both start a check. A check started for one account can finish after a logout or a switch of account and still set the dot and the flag.

I considered adding the dot handling to `setAdd`, since it already receives `login_change`. But `setAdd` is about the publish button, and it runs on every resume right before `requestFollowNew`. Follow state belongs in `requestFollowNew`. It disposes any previous `followRequest` before doing anything else. When nobody is logged in, it sets `followUpdated` to false and calls `tabLayout.hideMsg(0)`, the same reset that `followShow` performs. It does not call `followShow` itself, because that method is the handler for the list page's "shown" event, not a general reset. For the event, a small bus method takes over the `login_change` tag and calls `setAdd` followed by `requestFollowNew`. The button updates as before, and the follow check runs at the moment of login or logout. `setAdd` keeps its name and public signature, and its comment, which says it runs on the login_change event, stays true.

Some edge cases. Returning from the login screen fires both `login_change` and a resume, so two checks start back to back. Disposing the earlier one means only the latest result is applied. A count of 0 while logged in still leaves the dot alone, so a dot the list page has not yet acknowledged is kept. `onDestroy` still disposes whatever `followRequest` holds at that point.

Example: user A is logged in and the server returns 3. The dot shows and `followUpdated` is true. A logs out. Today only the publish button's frame goes to GONE, and the dot and the flag remain. With the new lines, the logout event clears the flag and hides the message view at index 0. Then B logs in. Today no check runs until the next resume. With the new lines one runs immediately. A test should post `login_change` with the user logged out after a positive count, and assert that `getMsgView(0)` is GONE and `followUpdated` is false.

@@ -126,9 +126,17 @@
     }
 
     public final void requestFollowNew() {
-        // Skipped when no user is logged in. A server count above 0 shows the dot and sets the
-        // flag; a count of 0, null data or a failure leaves the current state as it is.
+        // A check still in flight belongs to an earlier resume or login and is dropped first.
+        // Without a logged-in user the flag and the dot are cleared. A server count above 0 shows
+        // the dot and sets the flag; a count of 0, null data or a failure leaves the current state
+        // as it is.
+        if (followRequest != null && !followRequest.isDisposed()) {
+            followRequest.dispose();
+        }
+        followRequest = null;
         if (!GlobalDataRepository.INSTANCE.isUserLogin()) {
+            followUpdated = false;
+            tabLayout.hideMsg(0);
             return;
         }
         followRequest = ApiDataSource.INSTANCE.getFollowNew(PreferenceLocalDataSource.INSTANCE.getKeyLastRefreshTime())
@@ -184,11 +192,20 @@
 
 
     /**
+     * Receives the login_change event. Both the publish button and the follow dot depend on who is
+     * logged in, so both are re-evaluated at once instead of waiting for the next resume.
+     */
+    @BusUtils.Bus(tag = "login_change", threadMode = BusUtils.ThreadMode.MAIN)
+    public void onLoginChange() {
+        setAdd();
+        requestFollowNew();
+    }
+
+    /**
      * Runs from initView, on each resume and on the login_change event. Logged-out users never see
      * the button. Logged-in users see it only when their identity is above 0, so 0 hides it and 1
      * shows it.
      */
-    @BusUtils.Bus(tag = "login_change", threadMode = BusUtils.ThreadMode.MAIN)
     public void setAdd() {
         // The publish button's frame holds its word, so the frame is what hides.
         if (!GlobalDataRepository.INSTANCE.isUserLogin()) {
